PublicAccountDao spells out the conversion of a CYIM_PubAcount row into an XmppPublicAccountBean three times: in findAccount, in queryAccount and in readAccounts. A column change has to be repeated in each, and a missed copy makes the same account look different depending on which lookup is used. The lookups and findAll also leave their cursor open when reading a row throws. Row conversion should be defined once for every read, and any cursor the DAO opens should be closed whether reading succeeds or fails. Results, null returns and method signatures must stay as they are.

The class has three read paths, and each carries its own copy of the same twelve setter calls. findAccount fills a bean inside its if block, queryAccount does the same into a variable declared before the if, and readAccounts does it once per row in a loop. I compare the copies setter by setter and they agree today: the same column names, the same order, and auth going through AppUtils.parseIntSafe in each. So nothing is wrong in the values yet. The trouble is that nothing keeps the copies in agreement.

That matters because callers do not all take the same route. The dialogue list and ContactManager ask queryAccount, while the account list screen calls findAll. If someone adds a column and updates only one of the copies, one screen gets the field and another gets a bean with that field at its default, with no exception to point at the omission. This is the sort of mistake a reader of any single method cannot notice.

The second weakness sits in the same lines. In findAccount, cursor.close() stands after the last setter on the found path and after the if on the other. In queryAccount it stands after the if, and in findAll after readAccounts. All of these are ordinary statements inside the try, so an exception thrown while moving or reading jumps straight to the catch and skips them. The method prints the trace and returns null, but the cursor remains open until something else cleans it up.

The existing comment in findAccount says the cursor is closed on both the found and not-found paths. That is true, and it also shows the gap: there is a third path, the failing one, which the comment does not mention. Since the three bodies have to be touched anyway to share the conversion, it makes sense to settle the closing at the same time, when there are only two places left that open a cursor for reading.

For the conversion I want one private method, readAccount, that takes a cursor already standing on a row, plus the id, and returns the filled bean. The id is a parameter because the callers obtain it differently. findAccount constructs the bean from the id it was asked for, while readAccounts takes it from the id column. Reading the column in both cases would be slightly shorter, but it would change where the single lookup gets its value, and I have no reason to do that.

With that in place, findAccount and queryAccount differ in nothing but layout. They run the same select with the same argument, return a bean or null, and print and swallow the same exceptions. I therefore let queryAccount delegate to findAccount instead of keeping two bodies that both call the shared method. Both names have to stay public, because different parts of the program use them. The comment on queryAccount describes its own way of closing the cursor, so it has to be replaced as well.

I consider resolving all thirteen column positions once per cursor and keeping them in a small holder object, which would save repeated name lookups in the findAll loop. It needs thirteen fields and thirteen assignments besides the setters, so a new column would again have to be mentioned in several places. Public accounts per user are probably few, so I prefer the plain method that looks up each column by name, just as the present lines do.

For closing, the shape I choose is a try with finally inside the existing try with catch. The outer catch still sees everything, including an exception from close itself, so that case still prints and returns null as it does now. A single try with both catch and finally would let a failing close escape to the caller, which none of these methods allows today. A try-with-resources statement would also do, but it depends on the platform level the app supports, which I would have to check; the nested form has no such condition.

Take a lookup for the id "a1" where the row exists, with name "News" and flag "1". Under the present lines findAccount builds a bean for "a1", sets name to "News" and flag to "1", closes the cursor and returns the bean. Under the new lines moveToNext is true, readAccount builds the bean with the same values, the finally block closes the cursor on the way out, and the same bean content comes back. For an id with no row, moveToNext is false, the cursor is closed and the result is null, before and after.

Now take the same id against a table that lacks the disturbstate column. getColumnIndex gives -1, and getString with -1 throws on a database cursor. Today control leaves for the catch block at that last setter, close is never reached, the trace is printed and null is returned. With the new lines the exception passes through the finally block first, so the cursor is closed, and then the same catch prints it and the method returns null. The caller cannot tell the two apart; only the open cursor is gone.

findAll has the same shape with a list. If a table holds two rows and the second cannot be read, the first bean is already in the local list when the exception arrives. The list is dropped and null is returned, now as before, because return accounts stands after the inner try and is not reached. I do not want to return the partial list, since a caller would take it for the complete set. An empty table still gives an empty list, as the loop body never runs and no column is looked up.

readAccounts is public and its comment promises that it neither catches exceptions nor closes the cursor. I keep that contract, so the closing belongs in findAll, which opens the cursor, and not in the loop. If readAccounts closed it, any outside caller that still uses the cursor afterwards would break. The method still appends to the list it is given, in cursor order, and still lets failures through to whoever called it.

The writing side is not altered in behaviour, but it is the other half of the mapping. save names the thirteen columns in its insert statement and binds the values in that order. I leave the statement alone and extend the comment above it to say that the reading method has to change together with the list. That leaves two places to visit for a new column, one for writing and one for reading, and each is now easy to find. The comment at the top of the file should state the closing rule and the single conversion too.

A test should save one account with a distinct value in each field and check that findAccount, queryAccount and findAll all return every value, so a swapped or forgotten setter shows up. It should check that an unknown id gives null from both lookups and that an empty table gives an empty list. For the failure path, a cursor whose getString throws should be found closed after findAccount and after findAll, with null returned from each. A direct call to readAccounts with that same cursor should let the exception out and leave the cursor open.

@@ -3,7 +3,8 @@
  * columns to and from XmppPublicAccountBean. The query and update methods catch and print their
  * own exceptions: reads then return null and writes do nothing. close releases and forgets the
  * helper, and getDbHelper obtains it again from the stored context, so a DAO keeps working after
- * close.
+ * close. A cursor opened here is closed even when reading it fails, and readAccount is the one
+ * place that turns a row into a bean.
  */
 package unnamed;
 
@@ -51,61 +52,25 @@
     public XmppPublicAccountBean findAccount(String id) {
         try {
             Cursor cursor = getDbHelper().query("select * from CYIM_PubAcount where id = ?", new String[] {id});
-            if (cursor.moveToNext()) {
-                XmppPublicAccountBean bean = new XmppPublicAccountBean(id);
-                bean.setNowUserId(cursor.getString(cursor.getColumnIndex("nowUserId")));
-                bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                bean.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                // auth is read as a string and converted with AppUtils.parseIntSafe, to match the
-                // int value that save writes.
-                bean.setAuth(AppUtils.parseIntSafe(cursor.getString(cursor.getColumnIndex("auth"))));
-                bean.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                bean.setProperty(cursor.getString(cursor.getColumnIndex("property")));
-                bean.setUserHead(cursor.getString(cursor.getColumnIndex("userhead")));
-                bean.setMainBody(cursor.getString(cursor.getColumnIndex("mainbody")));
-                bean.setFocusall(cursor.getString(cursor.getColumnIndex("focusall")));
-                bean.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-                bean.setSubstate(cursor.getString(cursor.getColumnIndex("substate")));
-                bean.setDisturbstate(cursor.getString(cursor.getColumnIndex("disturbstate")));
-                // The cursor is closed on both the found and not-found paths.
+            try {
+                if (cursor.moveToNext()) {
+                    return readAccount(cursor, id);
+                }
+            } finally {
+                // Reached on the found, not-found and failing paths alike; an exception from close
+                // itself still ends in the catch below.
                 cursor.close();
-                return bean;
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
     /**
-     * Same lookup and null results as findAccount; here the cursor is closed in one place after
-     * the optional fill.
+     * Same lookup and null results as findAccount, to which it delegates.
      */
     public XmppPublicAccountBean queryAccount(String id) {
-        try {
-            Cursor cursor = getDbHelper().query("select * from CYIM_PubAcount where id = ?", new String[] {id});
-            XmppPublicAccountBean bean = null;
-            if (cursor.moveToNext()) {
-                bean = new XmppPublicAccountBean(id);
-                bean.setNowUserId(cursor.getString(cursor.getColumnIndex("nowUserId")));
-                bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                bean.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                bean.setAuth(AppUtils.parseIntSafe(cursor.getString(cursor.getColumnIndex("auth"))));
-                bean.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                bean.setProperty(cursor.getString(cursor.getColumnIndex("property")));
-                bean.setUserHead(cursor.getString(cursor.getColumnIndex("userhead")));
-                bean.setMainBody(cursor.getString(cursor.getColumnIndex("mainbody")));
-                bean.setFocusall(cursor.getString(cursor.getColumnIndex("focusall")));
-                bean.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-                bean.setSubstate(cursor.getString(cursor.getColumnIndex("substate")));
-                bean.setDisturbstate(cursor.getString(cursor.getColumnIndex("disturbstate")));
-            }
-            cursor.close();
-            return bean;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return findAccount(id);
     }
 
     /**
@@ -137,7 +102,8 @@
     public void save(XmppPublicAccountBean bean) {
         try {
             // With insert or replace, a row that conflicts on a unique key is replaced rather than
-            // the insert failing; the thirteen values bind in the listed column order.
+            // the insert failing; the thirteen values bind in the listed column order. readAccount
+            // reads these columns back by name and has to change together with this list.
             getDbHelper().execSql("insert or replace into CYIM_PubAcount(id, nowUserId, name, des, auth, level, property, userhead, mainbody, focusall, flag, substate, disturbstate) values (?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
                     bean.getJid(), bean.getNowUserId(), bean.getName(), bean.getDes(), bean.getAuth(), bean.getLevel(), bean.getProperty(), bean.getUserHead(), bean.getMainBody(), bean.getFocusall(), bean.getFlag(), bean.getSubstate(), bean.getDisturbstate()
             });
@@ -177,24 +143,8 @@
      * column. It neither catches exceptions nor closes the cursor; both are left to the caller.
      */
     public final void readAccounts(Cursor cursor, List<XmppPublicAccountBean> accounts) {
-        String id;
-        XmppPublicAccountBean bean;
         while (cursor.moveToNext()) {
-            id = cursor.getString(cursor.getColumnIndex("id"));
-            bean = new XmppPublicAccountBean(id);
-            bean.setNowUserId(cursor.getString(cursor.getColumnIndex("nowUserId")));
-            bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            bean.setDes(cursor.getString(cursor.getColumnIndex("des")));
-            bean.setAuth(AppUtils.parseIntSafe(cursor.getString(cursor.getColumnIndex("auth"))));
-            bean.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-            bean.setProperty(cursor.getString(cursor.getColumnIndex("property")));
-            bean.setUserHead(cursor.getString(cursor.getColumnIndex("userhead")));
-            bean.setMainBody(cursor.getString(cursor.getColumnIndex("mainbody")));
-            bean.setFocusall(cursor.getString(cursor.getColumnIndex("focusall")));
-            bean.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-            bean.setSubstate(cursor.getString(cursor.getColumnIndex("substate")));
-            bean.setDisturbstate(cursor.getString(cursor.getColumnIndex("disturbstate")));
-            accounts.add(bean);
+            accounts.add(readAccount(cursor, cursor.getString(cursor.getColumnIndex("id"))));
         }
     }
 
@@ -204,10 +154,13 @@
     public List<XmppPublicAccountBean> findAll() {
         try {
             List<XmppPublicAccountBean> accounts = new ArrayList<>();
-            Cursor cursor;
-            cursor = getDbHelper().query("select * from CYIM_PubAcount", null);
-            readAccounts(cursor, accounts);
-            cursor.close();
+            Cursor cursor = getDbHelper().query("select * from CYIM_PubAcount", null);
+            try {
+                readAccounts(cursor, accounts);
+            } finally {
+                // readAccounts leaves the cursor open, also when a row cannot be read.
+                cursor.close();
+            }
             return accounts;
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,4 +194,27 @@
     public void updateDisturbstate(String disturbstate, String id) {
         updateDisturbState(disturbstate, id);
     }
+
+    /**
+     * Builds a bean from the row the cursor stands on, without moving or closing the cursor. The
+     * id comes from the caller: a lookup passes the id it searched for, a listing the id column.
+     */
+    private XmppPublicAccountBean readAccount(Cursor cursor, String id) {
+        XmppPublicAccountBean bean = new XmppPublicAccountBean(id);
+        bean.setNowUserId(cursor.getString(cursor.getColumnIndex("nowUserId")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        bean.setDes(cursor.getString(cursor.getColumnIndex("des")));
+        // auth is read as a string and converted with AppUtils.parseIntSafe, to match the int
+        // value that save writes.
+        bean.setAuth(AppUtils.parseIntSafe(cursor.getString(cursor.getColumnIndex("auth"))));
+        bean.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+        bean.setProperty(cursor.getString(cursor.getColumnIndex("property")));
+        bean.setUserHead(cursor.getString(cursor.getColumnIndex("userhead")));
+        bean.setMainBody(cursor.getString(cursor.getColumnIndex("mainbody")));
+        bean.setFocusall(cursor.getString(cursor.getColumnIndex("focusall")));
+        bean.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
+        bean.setSubstate(cursor.getString(cursor.getColumnIndex("substate")));
+        bean.setDisturbstate(cursor.getString(cursor.getColumnIndex("disturbstate")));
+        return bean;
+    }
 }
